The reply actions of the cache updater are written out in full three times, and the extra keys twice, all with the same long prefix. The outcome is also threaded through a mutable variable set in three branches of a try/catch. The handler should read as "work out the outcome, then answer", with the prefixes spelled once. The action and extra strings must stay exactly as they are.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME and KEY extras using fully spelled keys under "com.mivorio.dev230101.app214458.extra.". It declares an unassigned String action, then sets it in three places. The CANCELLED branch sets it, the else branch sets SAVED after setFlag, setStatus and AudioCacheSaver.save, and the catch for IOException, ClassNotFoundException and ClassCastException sets ERROR. Each of those three assignments repeats the whole "com.mivorio.dev230101.app214458.AudioCacheUpdater.broadcast." prefix. Only after the try/catch is the answer intent built and broadcast. The cache work and the reply are mixed in one method. The three literals differ only in their last word, so a typo in one prefix would silently produce an action nobody listens for.

I want to split the method along its two jobs. A private method update(fileName, key) holds the whole try/catch and returns just the outcome word: "CANCELLED", "SAVED" or "ERROR". Returning early removes the else branch and the mutable action variable. onHandleIntent then reads the two extras, builds the answer from BROADCAST + update(fileName, key), and sends it. Two private constants, EXTRA and BROADCAST, hold the prefixes once. I keep them private and the concatenated values identical. Receivers probably match on the full action strings, and senders on the full extra keys, so nothing outside may change. I considered making three full action constants instead. A shared prefix matches how the extra keys are built too, and it keeps the SAVED, CANCELLED and ERROR words next to the code that chooses them.

Behaviour has to stay exactly the same. The comments about the cancellation check, the setFlag/setStatus pair and the missing-file case still hold, and they move with their lines unchanged. update runs before the answer is built, as the try/catch did before. A RuntimeException other than ClassCastException still escapes before any broadcast, as it does today. The answer still gets CATEGORY_DEFAULT and all of the request's extras, AUTOPLAY and AUTOPLAY_INTENT included. EXTRA + "KEY" is a constant expression, so the extra lookups are unchanged even at compile time.

Take a request whose file is registered with AudioCacheService, with the service still running. Today the key is flagged and marked DOWNLOADED, the map is saved, and action becomes "com.mivorio.dev230101.app214458.AudioCacheUpdater.broadcast.SAVED". With the new code update returns "SAVED", and BROADCAST + "SAVED" yields the same string. Now take a request whose file holds foreign content, so AudioCacheLoader.load throws ClassCastException. Today action becomes the ERROR literal. Now update returns "ERROR" from the catch, and the broadcast action is the same ERROR string, carrying the same extras.

A test should start the service three ways. The first uses a registered map and expects SAVED. The second uses a corrupt file and expects ERROR. The third destroys the service before handling and expects CANCELLED. In each case it should compare the received action against the full literal string and check that the request's extras come back unchanged.

@@ -22,6 +22,9 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    private static final String EXTRA = "com.mivorio.dev230101.app214458.extra.";
+    private static final String BROADCAST = "com.mivorio.dev230101.app214458.AudioCacheUpdater.broadcast.";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater()
@@ -39,10 +42,21 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        final String fileName = intent.getStringExtra("com.mivorio.dev230101.app214458.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev230101.app214458.extra.KEY");
-        String action;
+        final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        final String key = intent.getStringExtra(EXTRA + "KEY");
 
+        final Intent answer = new Intent(BROADCAST + update(fileName, key));
+        answer.addCategory(Intent.CATEGORY_DEFAULT);
+        answer.putExtras(intent.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Marks KEY as downloaded in the cache map of fileName and saves that map. Returns the last
+     * word of the answer's action: SAVED, CANCELLED or ERROR.
+     */
+    private String update(String fileName, String key)
+    {
         try
         {
             AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
@@ -59,30 +73,23 @@
             // written.
             if(cancelled)
             {
-                action = "com.mivorio.dev230101.app214458.AudioCacheUpdater.broadcast.CANCELLED";
+                return "CANCELLED";
             }
-            else
-            {
-                // The path of a URI's file follows from the URI, so the flag and status are all
-                // the item needs.
-                cache.setFlag(key, true);
-                // setFlag has already added the item, so setStatus only changes its status.
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheSaver.save(this, fileName, cache);
-                action = "com.mivorio.dev230101.app214458.AudioCacheUpdater.broadcast.SAVED";
-            }
+
+            // The path of a URI's file follows from the URI, so the flag and status are all the
+            // item needs.
+            cache.setFlag(key, true);
+            // setFlag has already added the item, so setStatus only changes its status.
+            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheSaver.save(this, fileName, cache);
+            return "SAVED";
         }
         catch(IOException | ClassNotFoundException | ClassCastException e)
         {
             // A missing file never reaches here; unreadable or foreign file content and failed
             // writes do.
-            action = "com.mivorio.dev230101.app214458.AudioCacheUpdater.broadcast.ERROR";
+            return "ERROR";
         }
-
-        final Intent answer = new Intent(action);
-        answer.addCategory(Intent.CATEGORY_DEFAULT);
-        answer.putExtras(intent.getExtras());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
     @Override
